The sound loader spells out the same two small rules over and over. A sound with no play count entry counts as zero, and that is written out separately when a looping play starts, when a stop is requested and when asking whether a sound is playing. The failure for a sound that cannot be found is copied word for word between playing and stopping. Each rule should be stated once, so that the places cannot drift apart. Counts, the clamp at zero, playback, the thread where a missing sound fails and the exception text must all stay as they are.

Two rules are repeated here. The first is how to read a play count: mIsPlaying holds Integer values, a name that has never been counted has no entry, and a missing entry means zero. The looping branch of playSound and the start of stopSound both fetch the Integer, compare it with null and assign 0. isPlaying expresses the same rule differently, by testing for null and for a positive value in one condition and then returning true or false from two branches.

The second rule is what happens when a sound is needed and getSound gives back null. The task that starts playback and the task that stops it both open with the same five lines: call getSound, compare with null, throw a RuntimeException whose text is "Sound not found!name is " followed by the name. Nothing ties the two copies together, so a reworded message or a changed exception type could easily reach one and miss the other. None of this is a wrong result today. The cost is in reading and in future changes.

I want one private method per rule. getPlayCount returns a plain int, with 0 for a missing entry, and getSoundOrThrow returns a Sound that is never null or else throws the existing exception. The callers then say only what is particular to them: playSound adds one, stopSound takes one away, isPlaying compares with zero, and the two tasks go straight to logging and to the sound itself.

The obvious alternative for the second rule is to let getSound throw. I reject that because both call sites test its result for null, so returning null is part of how it behaves now, and code elsewhere may depend on it. The game application hands the loader out through its own getSoundLoader, so callers outside this class do reach its public methods. A separate private method leaves that behaviour alone. For the first rule, reusing isPlaying inside playSound would not be enough, since the looping branch needs the number itself to store playCount + 1. A map method with a default value would be shorter still, but it probably depends on a newer platform level than this code can assume, so an explicit null test is safer.

stopSound can shrink a little further. Today it decrements the count and then resets a negative result to 0 in a second null-style block. With an int in hand that is a single Math.max of the count minus one and 0, and the existing comment about the clamp still describes it exactly. Take a name with no entry: the present lines go from null to 0, then to -1, then back to 0, and 0 is stored. The new line computes the maximum of -1 and 0, which is 0, and the same value is stored. With a stored count of 2, both versions store 1 and enter the branch for a count above zero.

The same check for the looping branch: for a name with no entry, playCount is 0 before and after the change, 1 is stored, and the test for playCount > 0 is false, so playback goes ahead. On a second looping request the count read is 1, 2 is stored and the test is true. For isPlaying, a missing entry and a stored 0 both give false, and a stored 1 gives true, exactly as the old condition did.

Unboxing deserves a moment's care. In getPlayCount the conditional expression mixes an int 0 with an Integer, so its type is int and the Integer is unboxed only on the branch where it is not null. There is no hidden NullPointerException there. Switching the local variables from Integer to int also changes nothing in the comparisons or in the put calls, which box the value again.

Threads matter more. stopSound and isPlaying are synchronized, and playSound must hold the same lock when it reads and raises the count, which is worth confirming while making the change. getPlayCount therefore needs no lock of its own, but its comment should say that callers hold it. getSoundOrThrow is different: it has to be called inside the run methods, where getSound is called now. Moving it ahead of mExecutor.execute would make a missing sound fail in the caller, which is a visible change. I also leave it unsynchronized, because the present lookup takes no lock at that point and adding one would alter how long callers can be kept waiting.

For someone using the class, the results, the stored counts and the exception type and text are unchanged. The one trace of the change is an extra frame in the stack trace of a missing sound, which nothing should depend on. No public signature moves, so existing callers compile as they do now.

A test should pin the counting first: false from isPlaying for an unknown name, true after one looping play, still true after two plays and one stop, false after the second stop, and a surplus stop followed by one looping play giving true, which shows that the count never went below zero. For the missing sound, a test would have to observe the failure on the worker for both play and stop and compare the two messages, for example "Sound not found!name is hit.ogg" for that name.

@@ -118,10 +118,7 @@
 			// give count 2 but one playback, the first stopSound drops it to 1 and keeps playing,
 			// and the second stops it.
 			if (loopCount == -1) {// loop play
-				Integer playCount = mIsPlaying.get(pSoundName);
-				if (playCount == null) {
-					playCount = 0;
-				}
+				int playCount = getPlayCount(pSoundName);
 				mIsPlaying.put(pSoundName, playCount + 1);
 				if (playCount > 0) {
 					if (AndLog.ON) {
@@ -138,11 +135,7 @@
 			mExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
-					Sound sound = getSound(pSoundName);
-					if (sound == null) {
-						throw new RuntimeException("Sound not found!name is "
-								+ pSoundName);
-					}
+					Sound sound = getSoundOrThrow(pSoundName);
 					if (AndLog.ON) {
 						AndLog.d(TAG, "play sound soundName= " + pSoundName
 								+ ",loopCount=" + loopCount + ",sound=" + sound);
@@ -169,15 +162,8 @@
 	 * 停止播放声声音但是不会马上停止，将根据播放次数计数器决定是否停止
 	 * */
 	public synchronized void stopSound(String pSoundName) {
-		Integer playCount = mIsPlaying.get(pSoundName);
-		if (playCount == null) {
-			playCount = 0;
-		}
 		// Clamped at zero so extra stop calls cannot leave a negative count.
-		playCount--;
-		if (playCount < 0) {
-			playCount = 0;
-		}
+		int playCount = Math.max(getPlayCount(pSoundName) - 1, 0);
 		mIsPlaying.put(pSoundName, playCount);
 		if (playCount > 0) {
 			if (AndLog.ON) {
@@ -198,11 +184,7 @@
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Sound sound = getSound(pSoundName);
-				if (sound == null) {
-					throw new RuntimeException("Sound not found!name is "
-							+ pSoundName);
-				}
+				Sound sound = getSoundOrThrow(pSoundName);
 				if (AndLog.ON) {
 					AndLog.d(TAG, "stop sound soundName= " + pSoundName
 							+ ",sound=" + sound);
@@ -228,12 +210,29 @@
 	 * 这个声音是否正在播放
 	 * */
 	public synchronized boolean isPlaying(String pSoundName) {
-		Integer b = mIsPlaying.get(pSoundName);
-		if (b != null && b > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return getPlayCount(pSoundName) > 0;
+	}
+
+	/**
+	 * Number of looping plays still outstanding for a name; a name that was never counted has none.
+	 * Callers hold the loader's lock.
+	 */
+	private int getPlayCount(String pSoundName) {
+		Integer playCount = mIsPlaying.get(pSoundName);
+		return playCount == null ? 0 : playCount;
+	}
+
+	/**
+	 * Same lookup as getSound, but a missing sound throws instead of yielding null. Called from
+	 * the worker's tasks, so the exception is raised on that thread.
+	 */
+	private Sound getSoundOrThrow(String pSoundName) {
+		Sound sound = getSound(pSoundName);
+		if (sound == null) {
+			throw new RuntimeException("Sound not found!name is "
+					+ pSoundName);
+		}
+		return sound;
 	}
 
 	/**
